The monthly mileage chart does more work than it needs to for each day it processes. Every parsed entry is looked up in the sorted day map twice, the running maximum is boxed and unboxed on every comparison, and building the bars searches the map again for every key. The chart should be built with less repeated work, while totals, averages, bars and axis ranges stay exactly as they are.

The parsing loop in execute runs once per JSON entry. For each one it parses dayMile into a boxed Double, compares it against a boxed Double maxValue, and then runs a containsKey check whose two branches both call map.put(day, mileD). On a TreeMap each of those calls is a descent through a red-black tree with String comparisons. So every entry pays for two descents where one would do, plus boxing of every parsed value. After the loop, the bar series is built by iterating keySet and calling map.get(key) for each key, which adds one more descent per bar. The sorted order the loop already walks holds every value.

The fix follows from what the code already does. The containsKey branch has no effect beyond one put, so a single map.put(day, mileD) gives the same map. mileD and maxValue can be primitive doubles. Every place that reads them except map.put takes a double anyway: the comparison, sumMile += mileD, and the y-axis bound. Iterating entrySet yields the keys in the same ascending order and hands the value over directly, so series.add(0, ...) gets the same sequence of values. I also compute the y bound maxValue == 0.0 ? 100 : maxValue and the bar count map.size() once, and share them between setChartSettings and setPanLimits. That keeps the two ranges identical by construction instead of by repeated expressions. I considered reading the mileage with getDouble instead of getString plus Double.parseDouble. That would change which exception a bad value raises and how numeric JSON values are read, so I leave parsing as it is.

Nothing visible to callers may shift. sumMile stays a float, and the compound assignment narrows the double the same way it narrowed the unboxed Double before, so the formatted total and average strings are unchanged. The error() calls stay where they are, as does the counting of skipped entries in size. A duplicate day in the input still overwrites the earlier value, as the single put did before. The comment above the put has to be reworded, because the branch it described no longer exists. A test should pin down several things: the bar values in order, the x range equal to the number of distinct keys, the y range of 100 when all values are zero, and the Km strings for a mixed input.

Take currentDate "2015-03" with entries {day "2015-03-02", dayMile "12.5"} and {day "2015-03-20", dayMile "7"}. The map ends with 12 keys, and 2015-03-20 sorts last. The bars are 0, 12.5, then nine zeros, then 7. The x range is 0 to 12, the y range is 0 to 12.5, and the listener gets "19.5Km" and "9.8Km". That is the same under the present lines and the new ones. What drops is the work: one tree descent per entry instead of two, and one ordered walk for the bars instead of a walk plus twelve lookups.

With an empty array the loop never runs, maxValue stays 0.0, and yMax becomes 100. The eleven seeded zeros become eleven bars over an x range of 0 to 11, exactly as today.

@@ -47,7 +47,7 @@
 		}
 
 		int size = list.length();
-		Double maxValue = 0.0;
+		double maxValue = 0.0;
 		float sumMile = 0;
 
 		// A failing entry is skipped after error() but still counts in size, so it lowers the
@@ -60,7 +60,7 @@
 				String mile = object.getString("dayMile");
 				// A non-numeric dayMile throws NumberFormatException, which is reported like a
 				// JSON error below.
-				Double mileD = Double.parseDouble(mile);
+				double mileD = Double.parseDouble(mile);
 
 				sumMile += mileD;
 				
@@ -68,12 +68,9 @@
 					maxValue = mileD;
 				}
 
-				// Either way, the day's mileage is stored under its key.
-				if (map.containsKey(day)) {
-					map.put(day, mileD);
-				} else {
-					map.put(day, mileD);
-				}
+				// One put either replaces a seeded day or adds a new one, so no lookup is needed
+				// first.
+				map.put(day, mileD);
 			} catch (JSONException e) {
 				textViewListener.error();
 				e.printStackTrace();
@@ -106,9 +103,11 @@
 
 		RangeCategorySeries series = new RangeCategorySeries("日里程");
 		// Bars follow the sorted key order, and each one spans from 0 to that day's mileage.
-		for (String key : map.keySet()) {
-			series.add(0, map.get(key));
+		// Walking the entries reads each value in key order without a second lookup per bar.
+		for (Map.Entry<String, Double> entry : map.entrySet()) {
+			series.add(0, entry.getValue());
 		}
+		int barCount = map.size();
 		dataset.addSeries(series.toXYSeries());// 数据集合
 		/*
 		 * 每日里程 的区间（范围）条形图表示
@@ -117,11 +116,12 @@
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		// The y axis tops out at the peak mileage, or at 100 when every value is 0, so the axis
 		// still has a range.
-		setChartSettings(renderer, currentDate + "里程统计", "时间（日）", "总里程（Km）", 0, map.size(), 0, maxValue == 0.0 ? 100 : maxValue,
+		double yMax = maxValue == 0.0 ? 100 : maxValue;
+		setChartSettings(renderer, currentDate + "里程统计", "时间（日）", "总里程（Km）", 0, barCount, 0, yMax,
 				Color.GRAY, Color.LTGRAY);
 
 		// The pan limits match the visible range, and panning and zoom are also switched off.
-		renderer.setPanLimits(new double[] { 0, map.size(), 0, maxValue == 0.0 ? 100 : maxValue });
+		renderer.setPanLimits(new double[] { 0, barCount, 0, yMax });
 		renderer.setBarSpacing(0.5);
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false, false);
